Every capability flag the bound device reports is exposed only as a raw byte, so each caller that wants to know whether the device supports step counting, heart rate, blood oxygen, blood pressure, blood sugar, pressure, HRV or sleep has to compare the byte itself. That invites inconsistent readings of 0, 1 and other values. I would like plain yes/no answers for these eight health measurement support flags, with one shared rule for what counts as supported. The existing byte getters, setters and the Parcel layout must keep working exactly as they do now.

The bean stores the 28 device flags as raw bytes and hands them back unchanged through getters such as getIsStep, getIsBp and getIsHrv. The class header says so plainly: nothing here turns a flag into a boolean, and callers decide how 0 and other values are read. Elsewhere in the program the flags are logged with getIsStep().toInt() and similar calls, and isHealthRing is set to 1.toByte() to mark support. So 1 means supported by convention, but that convention lives only in callers, and each one that needs a decision has to repeat it.

The need is a single, stated rule for the support flags that answer "can the device do this measurement". I limit the new checks to the eight health measurement flags: isStep, isHeartRate, isBo, isBp, isBloodSugar, isPressure, isHrv and isSleep. Those are pure capability bits by their field comments ("开关支持"). I deliberately leave the nine settings bytes alone. batteryNumDisable is named as a disable flag, so a boolean view of it would need an inversion decision, and dateFormatEnable or temperatureUnitEnable may carry a format choice rather than on/off. Guessing at those would put meaning into the bean that it does not know. The remaining support flags, like isVaperPowerData or isBLESupport_Function_V2, are not health measurements and can get the same treatment later if someone needs it.

Changing the existing getters to return boolean is the obvious shortcut, and it is wrong here. Callers chain .toInt() on the byte getters, and the Parcel constructor and writeToParcel rely on the byte fields. So the getters stay byte-typed and untouched. I add boolean methods beside them instead, named isStepSupported, isHeartRateSupported, isBoSupported, isBpSupported, isBloodSugarSupported, isPressureSupported, isHrvSupported and isSleepSupported. In Kotlin these surface as properties isStepSupported and so on. They do not collide with the isStep property that Kotlin derives from getIsStep, because the names differ.

For the rule itself I use one private static helper, isSupported(byte), that returns flag != 0. I prefer nonzero over equality with 1 because the setters accept any byte without validation. A device or parser that writes 0xFF, or any other nonzero marker, most probably means "yes". Reading only 1 as true would silently turn such values into "unsupported". Keeping the comparison in one helper means that if the rule ever has to tighten, it changes in one place for all eight checks.

Some concrete values make the behaviour clear. With isBp set to 1, getIsBp still returns 1, and isBpSupported returns true. With isSleep left at its default of 0, which is also what a never-set flag holds, getIsSleep returns 0 and isSleepSupported returns false. With isHrv set to (byte) 0xFF, getIsHrv returns -1 exactly as today, and isHrvSupported returns true. A bean rebuilt from a Parcel gives the same answers, because the checks only read the fields that the constructor already fills in.

The placement follows the file's layout. Getters are grouped alphabetically, so I put the helper and the blood sugar, blood oxygen and blood pressure checks right after getIsBp. The heart rate and HRV checks go after getIsHrv, and the pressure, sleep and step checks after getIsStep. Each boolean then sits near the getter whose byte it interprets. The class header comment becomes false once these exist, so I rewrite it. It should say that the eight health support flags also have boolean checks reading nonzero as supported, while every other flag is still raw and left to callers. The sentence about the Parcel order that follows stays as it is.

Nothing else moves. Field declarations, setters, describeContents, CREATOR and both Parcel methods are untouched, so the write order of two ints, three strings and 28 bytes is identical. No caller's result changes. The change is purely additive: new public methods and one private helper.

A test should set each of the eight flags to 0, 1 and (byte) 0xFF in turn and assert false, true and true from the matching check. It should also confirm that the byte getter still returns the exact stored value. A round trip through writeToParcel and the Parcel constructor should give equal answers from every check. That catches any mismatch between a check and the field it reads. A fresh no-arg bean should report all eight checks as false.

@@ -1,7 +1,10 @@
 /*
  * Collects what the device reports after binding: bind status and type, user id, device address
- * and class, then 28 single-byte flags. Each flag is kept as the raw byte it was given, and
- * nothing here turns it into a boolean, so callers decide how 0 and other values are read. The
+ * and class, then 28 single-byte flags. Each flag is kept as the raw byte it was given. For the
+ * eight health measurement support flags (step, heart rate, blood oxygen, blood pressure, blood
+ * sugar, pressure, HRV and sleep) there are also boolean checks that read any nonzero byte as
+ * supported; every other flag is only available raw, so callers decide how its values are read.
+ * The
  * Parcel constructor and writeToParcel move all 33 values in the same order: two ints, three
  * strings, then the 28 bytes. CREATOR lets Android rebuild the bean from a Parcel.
  */
@@ -292,6 +295,26 @@
         return isBp;
     }
 
+    /**
+     * Reads a support flag byte as a yes/no answer: 0 means not supported, any other value
+     * means supported. The stored byte itself is left unchanged.
+     */
+    private static boolean isSupported(byte flag) {
+        return flag != 0;
+    }
+
+    public boolean isBloodSugarSupported() {
+        return isSupported(isBloodSugar);
+    }
+
+    public boolean isBoSupported() {
+        return isSupported(isBo);
+    }
+
+    public boolean isBpSupported() {
+        return isSupported(isBp);
+    }
+
     public byte getIsFindDevice() {
         return isFindDevice;
     }
@@ -308,6 +331,14 @@
         return isHrv;
     }
 
+    public boolean isHeartRateSupported() {
+        return isSupported(isHeartRate);
+    }
+
+    public boolean isHrvSupported() {
+        return isSupported(isHrv);
+    }
+
     public byte getIsLEDLight() {
         return isLEDLight;
     }
@@ -334,6 +365,18 @@
 
     public byte getIsStep() {
         return isStep;
+    }
+
+    public boolean isPressureSupported() {
+        return isSupported(isPressure);
+    }
+
+    public boolean isSleepSupported() {
+        return isSupported(isSleep);
+    }
+
+    public boolean isStepSupported() {
+        return isSupported(isStep);
     }
 
     public byte getIsVaperBatteryData() {
